The editor tests pin the short-text rule only with a two-character text in an editor that has no title and no topic. That text might be refused for those missing parts rather than for its length. Nothing shows that five characters are enough, that a refused text stays in the editor, or that fixing it and sending again publishes exactly once. The fake server also records a request only after it has answered, so a fast client can close the editor before its publish is recorded. The tests should pin the rule at both sides of its edge, count publishes, and record requests reliably.

The test class runs a small HTTP server on a free local port and points both network hosts at it under different prefixes. Each exchange is recorded in `posted`, keyed as "METHOD /path". A repeated request replaces the earlier body. The publish test opens the editor on topic "21", types a title and a text, clicks send, and polls until the editor is finishing. It then reads the recorded publish body and checks its fields. The refusal test opens an editor with a null intent, types "好困", clicks send, and after 300 ms checks that no key ending in "topic/publish" was recorded and that the editor is still open.

There is a gap in what that refusal test proves. The editor it opens has no subject id and no title. So the refusal may come from a missing title or topic, or from some other guard, and not from the length of the text. The header comment promises that a text of 1 to 4 characters is refused, but nothing tests the other side of that edge. A rule that asked for six characters, or ten, would pass every test here. The rule needs a four-character text refused and a five-character text sent, both in an editor that is otherwise fit to publish.

The second weakness is in the server itself. The handler reads the body, sends the response headers, writes and closes the answer, and only then calls `posted.put`. The client can receive "topic_id":"88", parse it and finish the activity while the server thread has not yet reached the put. The polling loop stops as soon as `act.isFinishing()` is true. The next line reads `posted.get("POST /universal/community/topic/publish")`, which can still be null. The test then fails with a key set that lacks the publish, although the publish was sent. That is a race, and the fix is to record before answering. Once the request is recorded before any byte of the answer leaves, every client that has the answer will find its request recorded.

Because `posted` keeps only the last body per key, it cannot tell one publish from two. A refused attempt that was queued and sent later, or a second send, would leave one body and look fine. I want a count next to the bodies: a second concurrent map from the same key to how often it came, bumped with `merge(key, 1, Integer::sum)`. It sits beside `posted`, so it needs no new import, only `ConcurrentHashMap` and `Map`, which are already used. A small `publishes()` reads the count for the publish key, and a `PUBLISH` constant holds that key so the tests don't repeat the string.

The polling loop in the publish test is the right tool for every test that sends. It sleeps 50 ms of real time, so the server thread can answer, then idles the main looper for 100 ms, so the answer is delivered. It stops early once the editor finishes. I lift it into `waitForClose(act, passes)`. The publish tests keep 100 passes, about five seconds of real time at most. The refusal tests use 6 passes. That gives 300 ms of real time, the same as the existing refusal test's sleep, with the looper idled each time. Refusal tests therefore stay quick, and a publish sent anyway would still have time to reach the server before the check.

To make only the length able to keep a text back, I add an `editor(title, text)` helper. It opens the editor with the same extras as the publish test, "subjectId" "21" and "name" "失眠互助", and types the given title and text. The publish test then uses it too, so all the publishing cases start from one known-good editor. I leave the existing null-intent refusal test as it is and add a check that its text is still in the editor. Its case, an editor with nothing but a short text, stays covered.

The first new case types "今晚好困", four characters, with title "第一次冥想" on topic "21". After the click and six passes, the publish count must be 0 and the editor must still be open. The title and text must still read "第一次冥想" and "今晚好困", because a refusal that wiped what the user typed would be a defect. Today, with the four-character text and a correct rule, nothing is recorded. With a rule that let four characters through, the count would be 1 and the test would fail.

The second case types "今晚睡得好", five characters. The editor must finish, the count must be exactly 1, and the first biz_content entry's data must be "今晚睡得好". Together the two cases fix the edge between four and five. These are Chinese characters, one UTF-16 unit each, so a length check on the string counts them one by one. I avoid emoji, because how the app counts surrogate pairs is not something this rule settles.

The third case follows what a user actually does. They type "好困", are refused, lengthen it to "好困，但还是睡着了", which is nine characters, and send again. The editor must finish and exactly one publish must be counted. Its text must be the lengthened one, and it must still carry title "第一次冥想" and subject_id "21". If the refused attempt had left something pending that went out later, the count would be 2, or the body would hold "好困". Under the old recording, the count of 2 would not show.

The publish test itself gains one check at its end: one click gives one publish. The body checks stay exactly as they are: title, subject_id as the string "21", topic_type 0, show_type 1, and the text as the first entry of biz_content with type 0. The failure messages still list the recorded keys, so a miss shows what went out instead.

Moving the recording before the answer does not change what any test sees in the body. The body is read fully before anything else, as before, and the answer bytes and content length are untouched. The mention and vote tests use their own server, through `run.server`, and don't touch `posted` or the new count, so they are unaffected. Each test gets a fresh instance of the class, so both maps start empty and need no clearing in `stop()`.

One edge to watch: the server thread may still be writing the count for an unrelated request while the test reads. The concurrent map makes each read safe, and the only key the tests count is the publish. The stale comment in the handler, which said each request is recorded under its key, is reworded. It now also says the record comes before the answer and why. The header comment at the top of the file is widened to name the five-character edge and the once-only send.

I considered a parameterized run over lengths 1 to 6. That would need a second runner and would repeat the editor setup for cases that add nothing beyond four and five. The three named cases read as what a user does, in the same style as the rest of the file.

@@ -1,4 +1,6 @@
-// Publish a post into a topic; the publish request carries the title, text and topic, and a text of 1-4 characters is refused;
+// Publish a post into a topic; the publish request carries the title, text and topic, and goes out once per send. A text
+// of 1-4 characters is refused even with a title and topic given, and stays in the editor; one of 5 characters goes
+// out, and a refused text, lengthened, goes out once, with the lengthened text;
 // a user who follows nobody finds another by name in the @ picker and mentions them, and the post names them; the one
 // named finds the post in 我的消息's @我 tab. Her notices read, Home's MESSAGE point and 我的消息's point show
 // for the mention until the @我 tab has been read. A post with a vote shows its options in the square, where two
@@ -72,6 +74,13 @@
      * reads.
      */
     private final Map<String, String> posted = new ConcurrentHashMap<>();
+    /**
+     * How often each request came, keyed as posted is; unlike posted, a repeated request adds to
+     * the count rather than replacing it, so a publish sent twice shows.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** The key a publish is recorded and counted under. */
+    private static final String PUBLISH = "POST /universal/community/topic/publish";
     private HttpServer server;
     /**
      * The hosts as they were before the test, kept so stop() can put them back.
@@ -99,6 +108,12 @@
             String path = exchange.getRequestURI().getPath();
             // The body is read fully before the answer is sent, so the recorded body is whole.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Each request is recorded and counted under "METHOD /path" before it is answered, so
+            // a client that has the answer, and an editor that closed on it, finds its request
+            // recorded; the tests look requests up by that key.
+            String key = exchange.getRequestMethod() + " " + path;
+            posted.put(key, body);
+            hits.merge(key, 1, Integer::sum);
             // A publish is answered with a topic_id string, "88"; any other path gets a numeric
             // id, 88.
             byte[] answer = (path.endsWith("topic/publish") ? "{\"status\":\"success\",\"result\":{\"topic_id\":\"88\"}}"
@@ -109,9 +124,6 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
-            // Each request is recorded under "METHOD /path"; the tests look requests up by that
-            // key.
-            posted.put(exchange.getRequestMethod() + " " + path, body);
         });
         server.start();
         universal = NetApi.UNIVERSAL_HOST;
@@ -136,21 +148,13 @@
 
     @Test
     public void sendPublishesTheTextIntoTheTopicAndCloses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDynamicAct.class)
-                .putExtra("subjectId", "21").putExtra("name", "失眠互助");
-        AddDynamicAct act = open(intent);
-        ((EditText) act.findViewById(R.id.etTitle)).setText("第一次冥想");
-        ((EditText) act.findViewById(R.id.etContent)).setText("今晚睡得很好，谢谢大家");
+        AddDynamicAct act = editor("第一次冥想", "今晚睡得很好，谢谢大家");
         Shots.save(act, "AddDynamicActTest");
         act.findViewById(R.id.llSend).performClick();
-        // The publish answer comes back on another thread, so each pass sleeps for real and then
-        // idles the looper. After at most 100 passes, about 5 s of real time, the loop gives up;
-        // it ends early once the editor closes.
-        for (int i = 0; i < 100 && !act.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        String sent = posted.get("POST /universal/community/topic/publish");
+        // After at most 100 passes, about 5 s of real time, the wait gives up; it ends early once
+        // the editor closes.
+        waitForClose(act, 100);
+        String sent = posted.get(PUBLISH);
         // The failure message lists every recorded key, which shows what was sent instead.
         assertTrue(posted.keySet().toString(), sent != null);
         JSONObject body = new JSONObject(sent);
@@ -164,6 +168,8 @@
         assertEquals(0, text.getInt("type"));
         assertEquals("今晚睡得很好，谢谢大家", text.getString("data"));
         assertTrue(act.isFinishing());
+        // One click sends one publish.
+        assertEquals(posted.keySet().toString(), 1, publishes());
     }
 
     @Test
@@ -196,6 +202,57 @@
         // No publish of any kind may be recorded, and the editor stays open.
         assertTrue(posted.keySet().toString(), posted.keySet().stream().noneMatch(k -> k.endsWith("topic/publish")));
         assertFalse(act.isFinishing());
+        // The refused text stays in the editor, to be lengthened rather than typed again.
+        assertEquals("好困", ((EditText) act.findViewById(R.id.etContent)).getText().toString());
+    }
+
+    @Test
+    public void aTextOfFourCharactersIsNotSentThoughTitleAndTopicAreGiven() throws Exception {
+        // Title and topic are given as in a publish that goes out, so only the text's length can
+        // keep this one back.
+        AddDynamicAct act = editor("第一次冥想", "今晚好困");
+        act.findViewById(R.id.llSend).performClick();
+        // Six passes let 300 ms of real time pass, so a publish sent anyway would have been
+        // counted before the checks below.
+        waitForClose(act, 6);
+        assertEquals(posted.keySet().toString(), 0, publishes());
+        assertFalse(act.isFinishing());
+        // The refused text and the title stay in the editor.
+        assertEquals("今晚好困", ((EditText) act.findViewById(R.id.etContent)).getText().toString());
+        assertEquals("第一次冥想", ((EditText) act.findViewById(R.id.etTitle)).getText().toString());
+    }
+
+    @Test
+    public void aTextOfFiveCharactersIsSent() throws Exception {
+        AddDynamicAct act = editor("第一次冥想", "今晚睡得好");
+        act.findViewById(R.id.llSend).performClick();
+        waitForClose(act, 100);
+        // Five characters are enough, so the publish goes out once, with the text as typed.
+        assertEquals(posted.keySet().toString(), 1, publishes());
+        JSONObject text = new JSONObject(posted.get(PUBLISH)).getJSONArray("biz_content").getJSONObject(0);
+        assertEquals(0, text.getInt("type"));
+        assertEquals("今晚睡得好", text.getString("data"));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void aRefusedTextLengthenedGoesOutOnce() throws Exception {
+        AddDynamicAct act = editor("第一次冥想", "好困");
+        act.findViewById(R.id.llSend).performClick();
+        waitForClose(act, 6);
+        assertEquals(posted.keySet().toString(), 0, publishes());
+        assertFalse(act.isFinishing());
+        ((EditText) act.findViewById(R.id.etContent)).setText("好困，但还是睡着了");
+        act.findViewById(R.id.llSend).performClick();
+        waitForClose(act, 100);
+        // The refused attempt leaves nothing to go out later, so only the lengthened text is
+        // published, and once.
+        assertEquals(posted.keySet().toString(), 1, publishes());
+        JSONObject body = new JSONObject(posted.get(PUBLISH));
+        assertEquals("第一次冥想", body.getString("title"));
+        assertEquals("21", body.getString("subject_id"));
+        assertEquals("好困，但还是睡着了", body.getJSONArray("biz_content").getJSONObject(0).getString("data"));
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -408,6 +465,32 @@
         return editors.get(editors.size() - 1).get();
     }
 
+    /** An editor opened on topic 21, 失眠互助, with the given title and text typed in. */
+    private AddDynamicAct editor(String title, String text) {
+        AddDynamicAct act = open(new Intent(RuntimeEnvironment.getApplication(), AddDynamicAct.class)
+                .putExtra("subjectId", "21").putExtra("name", "失眠互助"));
+        ((EditText) act.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) act.findViewById(R.id.etContent)).setText(text);
+        return act;
+    }
+
+    /**
+     * The publish answer comes back on another thread, so each pass sleeps 50 ms for real and then
+     * idles the looper; the wait ends early once the editor closes, and gives up after the passes
+     * given.
+     */
+    private static void waitForClose(AddDynamicAct act, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && !act.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** How often the editor has published so far; a refused send adds nothing. */
+    private int publishes() {
+        return hits.getOrDefault(PUBLISH, 0);
+    }
+
     /** One of the options of the vote the square shows is voted for, till it shows the count, and the square closed. */
     private static void vote(StandInRun run, View square, String option, String count) throws Exception {
         row(square, option).performClick();
